The friend chooser's search only looks at display names, yet every row shows the contact's key on its second line. Typing part of a key finds nothing, and contacts without a display name can never be found. Searching should also match the start of the key.

Today getFilteredContacts matches a non-empty mSearchText only against the words of a contact's display name. The signed-in account's own entry is matched as "Me". Each space-separated word is tested as a case-insensitive prefix, and a contact is added on the first word that matches. A contact whose display name is empty is skipped outright, as the comment above that check says. The adapter puts contact.getKey() into lblStatus on every row. So the user sees a key they cannot search for. A friend who has no display name appears in the unfiltered list but disappears as soon as anything is typed.

I want a contact to be kept when a name word matches or when the key starts with the search text. I will collect the outcome in one boolean and add the contact once at the end. That keeps the existing rule that a contact appears at most once, and it keeps the order of the map's values. The key is tested as a whole-string prefix rather than split into words, because a key is an identifier, not a name. I also lower-case the search text once before the loop, since two tests now use it. I considered plain substring matching for the key, but that would behave differently from the name rule, so prefix matching on both stays consistent.

Edge cases: a null or empty key is skipped by the TextUtils.isEmpty check, so nothing new can throw. The own entry can now also be found by its key, which seems right because its key is shown on its row. The empty-search branch is untouched and still returns every friend. The comment claiming that nameless contacts never match becomes false and has to say they can still match by key. A test should cover a contact with an empty name that matches by key, and a contact that matches on both name and key and appears only once.

Example: take "Anna Lee" with key "al42". Searching "al" currently drops her, because neither "Anna" nor "Lee" starts with "al". With the key test she is kept. A contact with no display name and key "Bx7" is dropped today for "bx" and kept afterwards, because the key is lower-cased before the prefix test.

@@ -186,6 +186,8 @@
         }
 
         List<EPContact> filteredContacts = new ArrayList<>();
+        // Lower-cased once, since both the name words and the key are compared against it.
+        String searchText = mSearchText.toLowerCase();
         for (EPContact contact: friendItems.values())
         {
             String contactDisplayName = contact.getDisplayName();
@@ -197,18 +199,31 @@
                 contactDisplayName = "Me";
             }
 
-            // Contacts without a display name never match a non-empty search.
+            boolean matches = false;
+            // A display name is matched word by word; contacts without one can still match by key.
             if (!TextUtils.isEmpty(contactDisplayName)) {
                 // Each space-separated word is tested as a case-insensitive prefix: searching "le"
-                // matches "Anna Lee" through "Lee", and "me" matches the own entry; the break adds
-                // a contact at most once.
+                // matches "Anna Lee" through "Lee", and "me" matches the own entry; the break stops
+                // at the first matching word.
                 String[] contactNames = contactDisplayName.split(" ");
                 for (String name: contactNames) {
-                    if (name.toLowerCase().startsWith(mSearchText.toLowerCase())){
-                        filteredContacts.add(contact);
+                    if (name.toLowerCase().startsWith(searchText)){
+                        matches = true;
                         break;
                     }
                 }
+            }
+
+            // The key shown on each row's second line is searchable too, as a case-insensitive
+            // prefix of the whole key.
+            String contactKey = contact.getKey();
+            if (!matches && !TextUtils.isEmpty(contactKey) && contactKey.toLowerCase().startsWith(searchText)) {
+                matches = true;
+            }
+
+            // A contact is added at most once, whether it matched by name, by key or both.
+            if (matches) {
+                filteredContacts.add(contact);
             }
         }
 
